The sign-up intro step can show the answer for the wrong document. If someone submits one CPF or CNPJ and then submits a corrected one before the first check has finished, both checks report to the same result, and whichever reply comes last wins. The screen may accept or refuse the new document because of the old one. Only the most recently submitted document should decide the result; replies to earlier submissions should have no effect on it.

Each call to validateDocument posts a loading Resource to resultLiveData and then hands the repository a CustomerCheckCallback and an ErrorCallback, both built on this view model. Those callbacks set a success or an error directly on the LiveData that getResult returns. Nothing ties a reply to the submission that caused it, so after two calls there are two independent writers and the order of the network replies decides what the screen ends up with.

Take a first submission of 529.982.247-25 followed quickly by 11.222.333/0001-81. Today the LiveData gets loading, then loading again, and then, if the first reply comes back while the second check is still running, a success for 52998224725. The screen probably moves on at that point, although 11222333000181 has not been checked yet. The opposite order is no better: the second document can succeed and then be overwritten by a late error for the first. With the new lines the first call takes number 1 and the second takes number 2, so the reply carrying number 1 is dropped in either order and only the reply for number 2 reaches the LiveData.

I put the check in a small wrapper, LatestCheckCallback, that sits between the repository and the two existing callbacks. It compares its own number with latestCheck and only then forwards the reply. Both callbacks write through getResult, so guarding them from inside would mean repeating the same comparison in each and exposing the counter to them. Wrapping them keeps the rule in one place, and they still receive the same arguments and interpret the reply as before.

Comparing the digits instead of a number is tempting, since the digits are already passed to CustomerCheckCallback. It falls short when the same document is submitted twice: both replies would match and the screen would get two final results. With a number, the last submission gets its own single answer, whatever was typed. Giving each submission a separate LiveData is also possible, but the screen observes the one from getResult, and that has to keep working.

The number is taken before loading is posted, so an earlier reply is already outdated by the time the screen shows the new loading state. A plain int is enough: validateDocument calls setValue and the callbacks do too, so all of this has to run on the main thread anyway. The superseded request is not cancelled; it still runs and only its reply is ignored. If the newest check never answers, the state stays at loading even when an older one has answered, which is right, because the older answer says nothing about the current document. A dropped reply returns Unit.INSTANCE, which is what a Kotlin function with no result hands back.

A single submission behaves as it does now: its number equals latestCheck, so its success or error goes straight through. A test should use a repository that holds the callbacks, submit two documents, and fire the replies in both orders, covering both the success and the error side of the first one. It should also submit the same document twice and expect only the second reply to be posted. The description at the top of the class has to mention the wrapper, since the callbacks no longer post unconditionally.

@@ -2,7 +2,8 @@
  * View model for the sign-up intro step. validateDocument posts a loading Resource, reduces the
  * input to its digits, picks CPF or CNPJ and asks AuthRepository to check it. It passes
  * CustomerCheckCallback and ErrorCallback, which post the final success or error to the same
- * LiveData. The screen observes that LiveData through getResult.
+ * LiveData. Both are wrapped in LatestCheckCallback, so only the newest check can post its result.
+ * The screen observes that LiveData through getResult.
  */
 package com.norvavik.amedigital.ui.signup.formintro;
 
@@ -16,6 +17,7 @@
 import com.norvavik.amedigital.ui.utils.Resource;
 
 import br.com.concretesolutions.canarinho.validator.Validador;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +28,15 @@
      * the main thread, so the repository has to invoke the callbacks there.
      */
     private MutableLiveData<Resource<Boolean>> resultLiveData;
+    /**
+     * Number of the most recent check. Read and written on the main thread only, like the LiveData.
+     */
+    private int latestCheck;
 
     public final void validateDocument(String document) {
         Intrinsics.checkParameterIsNotNull(document, "document");
+        // From here on, replies to earlier checks are outdated
+        int checkNumber = ++this.latestCheck;
         this.resultLiveData.setValue(Resource.factory.loading());
         String digits = MaskFormatter.INSTANCE.stripNonDigits(document);
         Validador validator = Validador.CPF;
@@ -36,7 +44,9 @@
         // A document that passes the CPF check is sent as CPF, anything else as CNPJ
         DocumentType type = DocumentValidationKt.isValidWithBypass(validator, digits) == true ? DocumentType.CPF : DocumentType.CNPJ;
         // The digits string is also the JSON key that CustomerCheckCallback looks up in the reply.
-        this.authRepository.checkDocument(digits, type, (Function1) (new CustomerCheckCallback(this, digits)), (Function1) (new ErrorCallback(this)));
+        Function1 onReply = new LatestCheckCallback(checkNumber, (Function1) (new CustomerCheckCallback(this, digits)));
+        Function1 onError = new LatestCheckCallback(checkNumber, (Function1) (new ErrorCallback(this)));
+        this.authRepository.checkDocument(digits, type, onReply, onError);
     }
 
     public final MutableLiveData<Resource<Boolean>> getResult() {
@@ -50,4 +60,25 @@
         this.resultLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Forwards a reply to the wrapped callback only while its check is still the newest one.
+     */
+    private final class LatestCheckCallback implements Function1<Object, Object> {
+        private final int checkNumber;
+        private final Function1<Object, Object> callback;
+
+        LatestCheckCallback(int checkNumber, Function1<Object, Object> callback) {
+            this.checkNumber = checkNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object reply) {
+            if (this.checkNumber != latestCheck) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(reply);
+        }
+    }
+
 }
